When a request from the return-visit record screen fails, the user learns nothing. The error text reaches the presenter and is dropped, so a failed add, edit, finish, image or details request looks just like one still running, and someone may leave believing the visit was saved.

Show a short on-screen message for every failure while the screen is alive. It should say which request failed whenever that can be told, use general wording when it cannot, and include the error text if there is any. Nothing should appear after the screen is destroyed, and successful replies should behave as now.

The presenter forwards five kinds of success to the view and does nothing with failure: onError takes a String and its body is empty. Whatever the model reports there ends at that point. A user who saves a visit and gets an error sees the same screen as a user whose save is still on its way, which matters most for the add, edit and finish requests, where silence is easily read as success.

The obvious route would be a sixth setter on the view, in line with the others. That means widening NewAddReturnVisitToRecordView and everything that implements it, and I want this to stay within the presenter. Each load method is already handed an Activity, and the platform's Toast needs only a context, so the presenter can show the message itself. The screen that builds the presenter passes just itself to the constructor, so that signature stays as it is.

Sending the error through one of the existing setters, say setNewAddReturnData, would be worse than silence. Those setters take reply text, and the screen probably reads it as the outcome of that request. A failure has to travel by its own path, and the success callbacks must keep handing over exactly the string or bean they hand over today.

The harder part is saying what failed. onError carries only text, and all five requests use the presenter itself as listener, so the callback alone does not tell an image failure from a details failure. A separate listener object per request would settle that, but it changes what the model receives and repeats the whole listener interface for the sake of one method. I prefer to note each request as it starts and strike it off when its success callback arrives. The note can simply be the sentence to show if that request fails.

With that list, an error can be placed whenever everything still waiting is of one kind. Take a details request on its own that fails with "timeout". Today onError receives "timeout" and returns, and nothing appears. With the list holding only the details sentence, the message becomes "The return visit could not be loaded: timeout". Two image requests in flight are just as clear, because whichever of them failed, the sentence is the same.

If different kinds are waiting, guessing would mislead. Suppose details and images are both in flight and "timeout" arrives. Today that is silent too. The new message is "A request on this screen failed: timeout", which is true whichever one it was. I considered taking the oldest request as the culprit, but replies need not arrive in the order they were sent, and telling a user that the wrong thing failed is worse than being vague.

That vague case leaves a bookkeeping problem: one of the two entries is dead and I don't know which. Left alone, it would make every later failure of another kind look ambiguous. So I count the failures that could not be placed, and once the entries left are no more than that count, they must all be the dead ones and the list starts afresh. In the example the count is 1 with two entries; when the details reply succeeds, one entry remains, 1 is not more than 1, and both the list and the count are reset. The next lone failure is named properly again.

The request has to be recorded before the model is called, not after. If the model ever answers synchronously, recording afterwards would leave an entry for a request that is already finished. On the success side, the entry is struck off before the view check, so the list stays right whether or not there is still a view to forward to.

Threading needs some care. The success callbacks go straight to view setters, so they probably run on the main thread, but an empty onError gives no hint about where it is called from. A Toast made on a worker thread without a looper throws, which would turn a silent failure into a crash. I therefore hand the whole of the error handling to runOnUiThread, so that the list is also only touched there. Because that work may be queued, the view is checked once when the error arrives and again just before the message is shown. onDestroy drops the activity reference along with the view, so the presenter does not keep a finished screen alive.

Null or blank error text should not produce a dangling colon or the word null, so in that case the sentence stands alone: a failed finish with a null error reads "The return visit could not be finished". Two things about the model still have to be checked. If it already shows its own message for some errors, the user would see two. If it sometimes gives no answer at all, an entry stays on the list and a later failure of another kind gets the general wording, which is still true. The class comment calls the view the only changing state, which stops being so and needs rewording.

Tests should pin the wording for each of the five requests failing alone, the general wording when two kinds are waiting, and the return to specific wording once the other request has been answered. They should also cover null and blank error text, an error after onDestroy showing nothing, and each success callback still passing its argument unchanged to its setter. A model double that captures the listener would be handy, but the constructor creates the model itself, so the simplest approach is to call the load methods and then the callbacks directly on the presenter, under a test runner that supplies a real Activity and can read toasts. The model's own requests would need to be kept from answering during such a test.

@@ -2,12 +2,15 @@
  * Mediates between a return-visit record screen and its model: each of the five load methods calls
  * one model method with this presenter as the listener, and each of the five success callbacks
  * forwards to one view setter. Only the details request yields a ReturnRecordsDetailsBean, while
- * the add, edit, finish and image requests each report a single string. The view field is the only
- * changing state, cleared by onDestroy and checked before every forward.
+ * the add, edit, finish and image requests each report a single string. The view field is cleared
+ * by onDestroy and checked before every forward. The requests still waiting for an answer are
+ * listed, so that an error, which arrives without saying what it belongs to, can be shown to the
+ * user under the request that failed.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnNewAddReturnVisitToRecordFinishedListener;
 import com.valvolia.rc.bean.AddImageViewBean;
@@ -17,12 +20,28 @@
 import com.valvolia.rc.view.NewAddReturnVisitToRecordView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewAddReturnVisitToRecordPresenterImpl implements NewAddReturnVisitToRecordPresenter,OnNewAddReturnVisitToRecordFinishedListener {
 
+    // What the user is told when a request fails; each text also stands for its request in pending.
+    private static final String ADD_FAILED = "The return visit could not be added";
+    private static final String EDIT_FAILED = "The return visit could not be edited";
+    private static final String DETAILS_FAILED = "The return visit could not be loaded";
+    private static final String FINISH_FAILED = "The return visit could not be finished";
+    private static final String IMAGE_FAILED = "The images could not be processed";
+    private static final String ANY_FAILED = "A request on this screen failed";
+
     private NewAddReturnVisitToRecordView view;
     private NewAddReturnVisitToRecordModel model;
+    // The screen of the latest request, on which failures are shown.
+    private Activity activity;
+    // The requests that have no answer yet.
+    private final List<String> pending = new ArrayList<>();
+    // Failures that could belong to more than one kind of request in pending.
+    private int unplacedFailures = 0;
 
 
     public NewAddReturnVisitToRecordPresenterImpl(NewAddReturnVisitToRecordView view) {
@@ -32,11 +51,13 @@
 
     @Override
     public void loadNewAddReturnData(Activity activity, HashMap mMap) {
+        startRequest(activity, ADD_FAILED);
         model.getAddNewReturnData(activity,mMap,this);
     }
 
     @Override
     public void loadEditAddReturnData(Activity activity, HashMap mMap) {
+         startRequest(activity, EDIT_FAILED);
          // The model's getReturnEditDetailsData serves the edit, and its answer comes through
          // onEditReturnDetailsSuccess.
          model.getReturnEditDetailsData(activity,mMap,this);
@@ -44,17 +65,20 @@
 
     @Override
     public void loadReturnDetailsData(Activity activity, HashMap mMap) {
+         startRequest(activity, DETAILS_FAILED);
          model.getReturnDetailsData(activity,mMap,this);
     }
 
     @Override
     public void loadFinishReturnDetailsData(Activity activity, HashMap mMap) {
+         startRequest(activity, FINISH_FAILED);
          // The finish reply comes back through onFinishAddReturnData.
          model.getReturnFinishDetailsData(activity,mMap,this);
     }
 
     @Override
     public void loadLengthImgData(Activity activity,ArrayList<AddImageViewBean> newImgList) {
+         startRequest(activity, IMAGE_FAILED);
          // The image list goes to the model as is, and the string reply reaches the view's
          // setLongImgData through onLengthImgSuccess.
          model.getLengthImgData(activity,newImgList,this);
@@ -64,10 +88,12 @@
     @Override
     public void onDestroy() {
             view  = null;
+            activity = null;
     }
 
     @Override
     public void onAddNewReturnSuccess(String msg_out) {
+         finishRequest(ADD_FAILED);
          if (view != null) {
              view.setNewAddReturnData(msg_out);
          }
@@ -75,6 +101,7 @@
 
     @Override
     public void onFinishAddReturnData(String msg_out) {
+        finishRequest(FINISH_FAILED);
         if (view != null) {
             view.setFinishAddReturnData(msg_out);
         }
@@ -82,6 +109,7 @@
 
     @Override
     public void onReturnDetailsSuccess(ReturnRecordsDetailsBean bean) {
+           finishRequest(DETAILS_FAILED);
            if (view != null) {
                view.setReturnDetailsData(bean);
            }
@@ -92,6 +120,7 @@
      */
     @Override
     public void onEditReturnDetailsSuccess(String msg_out) {
+        finishRequest(EDIT_FAILED);
         if (view != null) {
             view.setEditAddReturnData(msg_out);
         }
@@ -99,14 +128,59 @@
 
     @Override
     public void onLengthImgSuccess(String msg_out) {
+        finishRequest(IMAGE_FAILED);
         if (view != null) {
             view.setLongImgData(msg_out);
         }
     }
 
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
+        final Activity host = activity;
+        if (view == null || host == null) {
+            return;
+        }
+        // The error may arrive on a worker thread, where no message can be shown.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(host, error);
+            }
+        });
+    }
 
+    private void startRequest(Activity activity, String failure) {
+        this.activity = activity;
+        pending.add(failure);
+    }
+
+    /**
+     * Takes an answered request off the list. When only requests that have already failed are
+     * left, the list starts afresh.
+     */
+    private void finishRequest(String failure) {
+        pending.remove(failure);
+        if (pending.size() <= unplacedFailures) {
+            pending.clear();
+            unplacedFailures = 0;
+        }
+    }
+
+    /**
+     * Names the failed request if all waiting requests are of one kind, and stays general if not.
+     */
+    private void showFailure(Activity host, String error) {
+        String failure = ANY_FAILED;
+        if (!pending.isEmpty() && Collections.frequency(pending, pending.get(0)) == pending.size()) {
+            failure = pending.get(0);
+        } else {
+            unplacedFailures++;
+        }
+        finishRequest(failure);
+        if (view != null) {
+            boolean hasText = error != null && !error.trim().isEmpty();
+            Toast.makeText(host, hasText ? failure + ": " + error : failure, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
